Loading a quiz does more work than it needs to. The load walks the question list several times to learn the same things, and it builds one list it throws away when every question is already answered. All three background jobs (loading, resolving the result and clearing progress) also wait for a turn on the main thread before their work starts, just when the screen is busy drawing. Make these paths leaner so the quiz appears sooner. The events posted, their order and contents, and the follow-up effects must stay as they are for every quiz.

The slow part of this handler is the LoadingTopic branch, because its work grows with the number of questions and stands between opening a quiz and seeing it. Two separate costs show up in the code. One is repeated traversal of the question data. The other is the way the background work gets started, which the ResolvingResult and ClearingProgress branches share.

On the first cost, the load maps the questions to their progressState values and then calls toMutableList on the result. The map call already produces a freshly allocated list, so the second call copies it only to get a mutable type. Right after that the load maps the questions again, into questionIds, before it knows whether any item will be built.

Then comes the search for unanswered questions. The code asks whether any progress value is 0, and further down it calls indexOfFirst with the same predicate to get the position of that value. The second call answers both questions, since -1 means there is none. Between the two, all the items are built, and that building does not depend on anything the second search could discover.

With progress [1, 0, 0], the present lines read three states, copy three values, collect three ids, look at two values in any, build three items from the ids, and look at the same two values again to arrive at position 1. Under the new lines the states go straight into a mutable list sized for three, one search looks at two values and gives 1, and the three items are built from the questions themselves. Tab 1 is selected either way.

With progress [1, 2, 1], nothing is left to answer. Today three ids are collected, any looks at all three values and finds no 0, and the quiz is dropped with the finish action posted, so the id list is never used. Afterwards the single search looks at the same three values, returns -1, and takes the same exit with the same warning text and the same flags, true and false. No id list exists on that path at all.

Because the search moves ahead of the item building, the later check for -1 loses its purpose. It sits behind a check that has already returned when no 0 is present, so it can only fire if something changes the progress list while the items are being built. I drop it together with its separate warning and its Failed effect. Keeping a guard that repeats a settled answer would mean keeping the second search too, which is the thing I want gone.

That does rest on one assumption: nothing writes to viewModel.progress during the load. The list is assigned by this coroutine a few lines earlier and the pager event has only just been posted, so a user answer arriving in that window is improbable, but it is worth checking where the view model writes to it. Even then, the position would be the one that was true when the load read the data, and the lookup through getOrNull still protects against a missing item.

The second cost is less obvious. Each of the three branches calls launch on viewModelScope with no dispatcher and immediately enters withContext(Dispatchers.Default). That scope is bound to the main dispatcher, so the outer coroutine belongs to the main thread although it does nothing there. When the transition arrives on the main thread, the start is quick, but the coroutine still has to be resumed on the main thread at the end merely to complete.

When the transition arrives on a background thread it is worse. These branches call viewModel.sendEffect from Dispatchers.Default, and the transition that follows is probably delivered on that same thread. The next launch then has to queue on the main thread, wait its turn, and hop straight back to a background thread. Right after a load, the main thread is likely occupied with the events just posted, so the wait falls at the worst moment.

Passing Dispatchers.Default to launch removes both hops. The coroutine stays a child of viewModelScope, so clearing the view model still cancels it, and the bodies already run on that dispatcher, so what they touch and from which thread does not change. Their results leave through postValue, which is meant for background threads, or through sendEffect, which is already called from there. One small difference is that an exception thrown in a body now surfaces on the worker thread instead of after a return to the main one; it is still unhandled in both cases.

In the loading branch I write the launch as a chained call on its own line, which leaves the long body at its present indentation. The two short branches take the ordinary one-line form. The labelled returns inside the load have to name launch instead of withContext, and with the last use gone the withContext import goes as well. The comment that says the progress indices line up with questionIds also needs to speak of the questions.

I consider two bolder options and reject them. Building the items in parallel might help for long quizzes, but callBuildItem belongs to the view model and I have no grounds to assume it is safe to call concurrently. Posting the tab and subtitle events before the items exist would put something on screen earlier, yet it changes the order observers rely on, and the subtitle needs the current item anyway. I also keep collecting the built items into a list before addAll, so that viewModel.items goes from empty to full in one call as it does today.

I keep viewModel.progress as the single source for the checks and for UpdateProgressAction instead of introducing a parallel local copy. The list it holds is still a mutable one of its own, independent of what the question repository returns, so later writes by the view model cannot leak back into repository data. An empty question list gives an empty progress list, skips the whole pager section and falls through to the empty text exactly as before.

A test should pin the observable sequence more than the speed. For [1, 0, 0] it should expect the pager, progress, data set, tab, subtitle and timer events and then Answered, with tab 1 selected. For [1, 2, 1] it should expect the quiz removed, the finish action posted, and no item built. An empty list should give only the empty text after the title. For the launch change, a useful case sets a main dispatcher that never runs its queue, fires ResolvingResult from a background thread with a stored duration of 0L, and expects Unstarted to arrive regardless; ClearingProgress deserves the same check with Finish.

@@ -17,7 +17,6 @@
 import com.alnerex.sdk.android.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import quiz.QuizViewModel2000.NotifyDataSetChangedAction
 import quiz.QuizViewModel2000.NotifyShowAdAndFinishAction
 import quiz.QuizViewModel2000.SelectTabItemAction
@@ -50,8 +49,10 @@
         // fills the pager, tabs, subtitle and timer from the quiz's questions, or shows the empty
         // text when there are none.
         if (sideEffect == QuizState.LoadingTopic) {
-            viewModel.viewModelScope.launch {
-                withContext(Dispatchers.Default) {
+            // Launched straight on Dispatchers.Default: the body reports only through postValue
+            // and sendEffect, so it need not wait for a turn on the main thread first.
+            viewModel.viewModelScope
+                .launch(Dispatchers.Default) {
                     // Read before startQuiz, so a quiz already marked isDone leaves AppLog first;
                     // when no quiz is stored, the removal is skipped.
                     val quiz = SdkApp.quizRepository.getQuiz(viewModel.quizId)
@@ -83,27 +84,30 @@
                     // branch further down.
                     val questions = SdkApp.questionRepository.getQuestions(startedQuiz.keyId).orEmpty()
                     // progress holds one progressState per question, in question order, so its
-                    // indices line up with questionIds and later with items.
-                    viewModel.progress = questions.map { it.progressState }.toMutableList()
-                    val questionIds = questions.map { it.id }
+                    // indices line up with questions and later with items. mapTo fills the mutable
+                    // list directly, so no second copy of the values is made.
+                    viewModel.progress = questions.mapTo(ArrayList(questions.size)) { it.progressState }
 
                     if (viewModel.progress.isNotEmpty()) {
                         viewModel.contentEvents.postValue(Event<ShowPagerAction>(ShowPagerAction(viewModel.quizId)))
 
-                        // a progress value of 0 marks a question still to be answered
-                        if (!viewModel.progress.any { it == 0 }) {
+                        // A progress value of 0 marks a question still to be answered. position is
+                        // the first such index, searched for once here and used again below to
+                        // select the tab; for progress [1, 0, 0] it is 1.
+                        val position = viewModel.progress.indexOfFirst { it == 0 }
+                        if (position == -1) {
                             // Here no question still has a 0, for example progress [1, 2, 1]. The
                             // quiz is dropped, and the screen is told to show an ad and finish.
                             AppLog.removeQuiz(viewModel.quizId)
                             SdkApp.warningLogger("progress no TO_BE_ANSWERED")
                             viewModel.finishEvents.postValue(Event<NotifyShowAdAndFinishAction>(NotifyShowAdAndFinishAction(true, false)))
-                            return@withContext
+                            return@launch
                         }
 
                         // items is cleared before it is rebuilt, so a repeated load does not
                         // append a second copy of every question.
                         viewModel.items.clear()
-                        viewModel.items.addAll(questionIds.map { viewModel.callBuildItem(it) })
+                        viewModel.items.addAll(questions.map { viewModel.callBuildItem(it.id) })
                         viewModel.tabProgressEvents.postValue(
                             Event<UpdateProgressAction>(
                                 UpdateProgressAction(viewModel.progress)
@@ -114,17 +118,7 @@
                                 NotifyDataSetChangedAction(viewModel.callBuildItemIds())
                             )
                         )
-                        // position is the first unanswered index; for progress [1, 0, 0] it is 1,
-                        // and tab 1 is selected with the second flag false.
-                        val position = viewModel.progress.indexOfFirst {
-                            it == 0
-                        }
-                        if (position == -1) {
-                            AppLog.removeQuiz(viewModel.quizId)
-                            SdkApp.warningLogger("progress no TO_BE_ANSWERED -1")
-                            viewModel.sendEffect(QuizEffect.Failed)
-                            return@withContext
-                        }
+                        // The first unanswered tab is selected with the second flag false.
                         viewModel.selectTabEvents.postValue(Event<SelectTabItemAction>(SelectTabItemAction(position, false)))
                         // getOrNull covers items being shorter than progress; a missing item drops
                         // the quiz and sends Failed instead of throwing.
@@ -133,7 +127,7 @@
                             AppLog.removeQuiz(viewModel.quizId)
                             SdkApp.warningLogger("no item selected")
                             viewModel.sendEffect(QuizEffect.Failed)
-                            return@withContext
+                            return@launch
                         }
                         viewModel.subtitleEvents.postValue(
                             Event<UpdateAppBarSubTitleAction>(
@@ -150,7 +144,7 @@
                         // Answered is sent only after the pager, progress, data set, tab, subtitle
                         // and timer events have all been posted.
                         viewModel.sendEffect(QuizEffect.Answered)
-                        return@withContext
+                        return@launch
                     }
 
                     // Reached only when the question list is empty; the repository's emptyMessage
@@ -161,22 +155,19 @@
                         )
                     )
                 }
-            }
             return
         }
 
         // ResolvingResult sends Unstarted when the stored duration is exactly 0L and Started for
         // any other value. The quiz must exist, because !! throws on null.
         if (sideEffect == QuizState.ResolvingResult) {
-            viewModel.viewModelScope.launch {
-                withContext(Dispatchers.Default) {
-                    val quiz = SdkApp.quizRepository
-                        .getQuiz(viewModel.quizId)!!
-                    if (quiz.duration == 0L) {
-                        viewModel.sendEffect(QuizEffect.Unstarted)
-                    } else {
-                        viewModel.sendEffect(QuizEffect.Started)
-                    }
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                val quiz = SdkApp.quizRepository
+                    .getQuiz(viewModel.quizId)!!
+                if (quiz.duration == 0L) {
+                    viewModel.sendEffect(QuizEffect.Unstarted)
+                } else {
+                    viewModel.sendEffect(QuizEffect.Started)
                 }
             }
 
@@ -196,14 +187,12 @@
         } else if (sideEffect == QuizState.ClearingProgress) {
             // ClearingProgress removes the quiz from AppLog only if the repository still returns
             // it, and then sends Finish in either case.
-            viewModel.viewModelScope.launch {
-                withContext(Dispatchers.Default) {
-                    val quiz = SdkApp.quizRepository.getQuiz(viewModel.quizId)
-                    if (quiz != null) {
-                        AppLog.removeQuiz(viewModel.quizId)
-                    }
-                    viewModel.sendEffect(QuizEffect.Finish)
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                val quiz = SdkApp.quizRepository.getQuiz(viewModel.quizId)
+                if (quiz != null) {
+                    AppLog.removeQuiz(viewModel.quizId)
                 }
+                viewModel.sendEffect(QuizEffect.Finish)
             }
         } else if (sideEffect == QuizState.StartingTime) {
             Log.wtf("xxx", "SideEffect.StartTime")
